The guide dialog gives the screen that opened it no sign that the user tapped the know button; the tap only closes the dialog. Let a caller ask to be told of that tap, apart from any other way of closing, so it can move on to its next step. Callers that do not ask should see no difference.

Today the click handler on tv_know does one thing: it calls dismiss(). The class takes only a context and offers nothing through which the tap could reach the caller. AlbumActivity builds the dialog and shows it in one expression, so it has no way to start something once the user has confirmed the guide.

A dismiss listener from the platform Dialog comes close, but it fires for every way of closing. A back press probably closes this dialog too, and then the caller could not tell a confirmation from a retreat. A second constructor parameter would also work, yet a Kotlin default value alone would take the single-argument constructor away from Java code, and the tests include Java. So I keep the constructor as it is and add setOnKnowListener, which stores an optional function and returns the dialog, so it still chains before show().

The order inside the click handler matters. I dismiss first and call the listener afterwards, so a listener that opens another dialog does not put it on top of this one. The listener stays set after a tap, because a dialog object can be shown again. Passing null clears it. The property has to start as null, and the handler reads it at click time, so it does not matter that the handler is installed during init while the listener arrives later.

Take a caller that passes a function adding one to a counter that starts at 0. At present there is nowhere to pass it, and after a tap on tv_know the dialog is closed with the counter still at 0. With the new lines the same tap closes the dialog and the counter reads 1. Without a listener, the tap still just dismisses. A test should pin both cases, check that the dialog is no longer showing when the listener runs, and check that calling dismiss() directly leaves the counter at 0.

@@ -16,6 +16,9 @@
 import com.bramerel.app.util.WindowUtils
 
 class SelectGuideDialog(context: AppCompatActivity?) : CMDialog(context) {
+
+    // Called for a tap on the know button only, not when the dialog closes in another way.
+    private var knowListener: (() -> Unit)? = null
 
     init {
         setContentView(R.layout.dialog_select_guide)
@@ -59,8 +62,20 @@
         findViewById<TextView>(R.id.tv_guide_text_2).text = spannableText2
 
         findViewById<TextView>(R.id.tv_know).setOnClickListener {
+            // Dismiss first, so that a listener which opens another dialog does not cover this one.
             dismiss()
+            knowListener?.invoke()
         }
     }
 
+    /**
+     * Sets what runs after a tap on the know button has dismissed the dialog. Closing the dialog
+     * in any other way does not run it. Null clears it. Returns this dialog, so that show() can
+     * follow directly.
+     */
+    fun setOnKnowListener(listener: (() -> Unit)?): SelectGuideDialog {
+        knowListener = listener
+        return this
+    }
+
 }
